The VIP screen tests check the plan selection in only one spot. The default plan is marked, and one tap on plan 0 moves the mark there. Nothing checks that exactly one plan is marked after any tap, that the last plan can be chosen, or that tapping the already-marked plan keeps it. That last case would catch a toggle bug. The one tap also uses a hard-coded list position that ignores the header count, which the colour reader already accounts for. I want these selection cases covered, plus a check that every plan row shows a title.

Today the selection is checked in one test only. After setup, `shown(1)` is compared with the selected colour. Then `shadowOf(list).performItemClick(1)` is called and two rows are checked: plan 0 is expected to be marked and plan 1 white. Plan 2 is never looked at, before or after the tap. So a bug that marks a second row, or leaves the mark on some row other than the two checked, would pass. The test reads "the mark moves rather than adds", but it only proves that for the rows it looks at.

There is also an inconsistency in how positions are computed. `shown` derives the child index from `list.getHeaderViewsCount()`, `index` and `list.getFirstVisiblePosition()`, so it follows the real header layout. The tap, by contrast, uses the literal 1 and a comment saying it is the first item under the banner. The two agree only while there is exactly one header. If a header view is ever added above the plans, the reading side adjusts and the tapping side silently hits the wrong row. The failure would then look like a selection bug in the app rather than a shift in the test's own arithmetic.

So I want two small helpers next to `shown`. The first, `choose(int index)`, taps a plan by its adapter index. It passes `list.getHeaderViewsCount() + index` to the shadow's `performItemClick`, so the tap and the colour read use the same offset rule. With one header, `choose(0)` sends position 1, which is exactly what the existing test sends today. The existing test's behaviour therefore does not change; it just stops depending on a magic number.

The second helper, `markedPlans()`, walks every plan from 0 to `adapter.getCount() - 1`, reads its colour with `shown(i)`, and collects the indexes whose colour equals `vip.getColor(R.color.color_selected)`. It returns them as a `List<Integer>` in list order. Comparing that list with `Collections.singletonList(i)` asserts two things in one line: the tapped plan is marked, and no other plan is. That is the invariant the current test only gestures at.

I considered a boolean helper that answers "is only plan i marked". But a list shows the actual state in the failure message. If two rows are marked, the assertion prints something like [0, 1] against [0], and that tells me immediately what went wrong. The cost is small. `shown` idles the main looper on every call, so reading three rows idles three times, but idling an already idle looper is cheap.

Using `shown` inside `markedPlans` means every row I read must be a laid-out child of the list. `shown` already relies on plan 1 being visible with one header and no scrolling. Plan 2 sitting below it on the default Robolectric screen is probably fine as well. If the banner were ever tall enough to push the last plan off screen, `getChildAt` would return null and the `getBackground` call in `shown` would fail loudly rather than pass wrongly. That is the behaviour I want from a test.

In the first test I strengthen both moments without loosening anything. Right after the existing check that plan 1 is marked, I add the check that the marked set is exactly [1]. After the tap, the two existing assertions on plan 0 and plan 1 stay, and I add that the marked set is exactly [0]. Under the present code, a bug that marked plan 0 but also left plan 2 marked would satisfy every assertion. With the new lines, `markedPlans()` would return [0, 2], and the comparison with [0] fails.

The first new test walks the mark forward across every plan and then back. For each index it calls `choose(i)` and asserts the marked set is exactly [i]. Going forward starts from the default plan 1, so the first step moves the mark backwards to 0. Going back covers moving upward from 2. With three plans that is six taps, and between them every pair of neighbouring positions is crossed in both directions. Plan 2 gets tapped too, so the end of the list is covered. The loop bounds come from `adapter.getCount()`, not from the literal 3 that the first test asserts. The walk therefore still means the same thing if the plan count changes, while the first test keeps pinning the count on its own.

The second new test covers the repeat tap. It taps plan 1, which is already the default, and checks the set is [1]. It then taps plan 1 again and checks again. Then it taps plan 2 twice and expects [2]. If the adapter ever treated a tap on the selected row as a toggle, the second tap would leave the set empty. In that case `markedPlans()` returns an empty list, and the failure message makes the cause plain. Covering both the default-marked plan and a tap-marked plan matters. A plausible bug is one where the default is stored differently from a user choice, so re-tapping one behaves differently from re-tapping the other.

The last new test covers the "items show" half of the screen for every plan, not just plan 1. Today only plan 1's title is compared, with "季度会员". I do not want to guess the other titles, so the loop only asserts that each row's `tv_title` text, trimmed, is not empty. It builds each row with `adapter.getView(i, null, list)`, the same way the first test does, and reads it through the existing `text` helper. The assertion message names the plan index, so a blank row is easy to find.

Nothing in the payment tests changes. `payWith`, the Alipay paid and unpaid cases, the WeChat case and the order rejection case all stay as they are. So does the `@After` reset of `PayTask`. The new tests never open the popup, so they leave neither a toast nor a paid answer behind for later tests.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group after the `org` imports rather than mixing them into the Android group. The helpers go directly after `shown` because they build on it, and they follow the file's habit of a short Javadoc on each helper. I also update the class comment, which lists what the tests cover, so it mentions the single-mark walk, the repeat tap and the per-plan titles. Otherwise that comment would under-describe the file.

I also thought about tapping the banner header itself, at position 0, and asserting that the selection is unchanged. What the activity's item-click listener does with a header position is not pinned anywhere I can rely on. It may ignore the tap, or it may compute a negative plan index. So I leave that case out rather than encode a guess as a requirement.

To sum up with one example: with one header, `choose(2)` sends position 3. Afterwards `shown(0)` and `shown(1)` read white and `shown(2)` reads the selected colour, so `markedPlans()` returns [2], which is what the walk asserts. The existing first test, at the position it already used, now sends position 1 through `choose(0)` and gets [0], exactly as before plus the exclusivity check.

@@ -2,9 +2,11 @@
  * Tests the VIP purchase screen under Robolectric. Setup signs in, builds the activity, waits for
  * the plan list to fill, and unwraps the plan adapter from the list's header wrapper. The helpers
  * open the pay popup and tap one payment method, or read the background colour a plan row is drawn
- * with. The tests cover the plans, the banner and the texts, how a tap moves the selection, the
- * Alipay paid and unpaid outcomes, the missing WeChat app, and an order whose money token is
- * rejected. PayTask's paid answer is static, so it is reset to unpaid after every test.
+ * with. The tests cover the plans, the banner and the texts, how a tap moves the selection, that
+ * exactly one plan is marked after any tap, that tapping the marked plan again keeps it, that
+ * every plan row has a title, the Alipay paid and unpaid outcomes, the missing WeChat app, and an
+ * order whose money token is rejected. PayTask's paid answer is static, so it is reset to unpaid
+ * after every test.
  */
 package com.tortelix.translates.activity;
 
@@ -32,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The VIP centre, its order and its payment stand-ins. */
 public class VipCenterActivityTest extends AppTestSupport {
@@ -90,6 +96,26 @@
         return ((android.graphics.drawable.ColorDrawable) row.getBackground().getCurrent()).getColor();
     }
 
+    /**
+     * Taps a plan's row the way a user would. The list position counts the header views first,
+     * the same offset shown uses, so plan 0 with one header is position 1.
+     */
+    private void choose(int index) {
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + index);
+    }
+
+    /** The plans whose rows show the selected colour, in list order. */
+    private List<Integer> markedPlans() {
+        int marked = vip.getColor(R.color.color_selected);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shown(i) == marked) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -101,6 +127,7 @@
         assertEquals("季度会员", text(adapter.getView(1, null, list), R.id.tv_title));
         int marked = vip.getColor(R.color.color_selected);
         assertEquals(marked, shown(1));  // the default item
+        assertEquals(Collections.singletonList(1), markedPlans());  // and the only one marked
         // findViewById on the list also searches its header and footer views, which is where the
         // description and tip sit.
         assertEquals("开通会员后即可享受不限次数翻译与朗读。", text(list, R.id.descText));
@@ -110,11 +137,39 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         await(() -> banner.getDrawable() != null);  // fetched from the stand-in by Glide
 
-        shadowOf(list).performItemClick(1);  // the first item, under the banner
+        choose(0);  // the first item, under the banner
         // The mark moves rather than adds: plan 0 now has the selected colour, and the old
         // default, plan 1, is back to white.
         assertEquals(marked, shown(0));
         assertEquals(android.graphics.Color.WHITE, shown(1));
+        assertEquals(Collections.singletonList(0), markedPlans());
+    }
+
+    @Test
+    public void theMarkFollowsEveryTapAndIsNeverShared() {
+        // Forward then back across every plan: after each tap exactly one row is marked, and it
+        // is the one just tapped.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            choose(i);
+            assertEquals(Collections.singletonList(i), markedPlans());
+        }
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            choose(i);
+            assertEquals(Collections.singletonList(i), markedPlans());
+        }
+    }
+
+    @Test
+    public void tappingTheMarkedPlanAgainKeepsIt() {
+        // The default plan is tapped while it is already marked, so a toggle would clear it.
+        choose(1);
+        assertEquals(Collections.singletonList(1), markedPlans());
+        choose(1);
+        assertEquals(Collections.singletonList(1), markedPlans());
+        // The same holds for a plan that became marked by a tap.
+        choose(2);
+        choose(2);
+        assertEquals(Collections.singletonList(2), markedPlans());
     }
 
     @Test
@@ -152,4 +207,13 @@
         payWith(R.id.pay_alipay);
         await(() -> "获取数据失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyPlanRowHasATitle() {
+        // Each plan's row, built straight from the adapter, carries a non-empty title.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String title = text(adapter.getView(i, null, list), R.id.tv_title);
+            assertFalse("plan " + i + " has no title", title.trim().isEmpty());
+        }
+    }
 }
